The job tests read the newest file the stub holds in a folder, but that file may have been stored by an earlier test or an earlier run, so a job that stores nothing, or stores too much, can still pass. The refused-upload case only checks that the log file still exists. It does not check that the log is unchanged, or that nothing reached the previous tenant's folder. No test queues more than one log. The job tests should check exactly what each run stored, and there should be a case where two queued logs are each uploaded once.

The job tests share one pattern. They write inputs into the prints data folder, call run on a job, and then read `last(folder)`. That helper takes `stored(folder)`, checks the list is not empty and returns its final element, which the comment in the smart job test describes as the newest file by the leading numbers in the names. It says nothing about when that file was stored. The stub starts once for the whole class, so anything stored before the run is still in the list.

This is a real blind spot. If `GtiSmartJob` stored no collection at all, `last("coleta")` would still return a file whenever an earlier run had stored one, and the content checks could pass on stale data. If the job posted the same collection twice, nothing would notice either. The same holds for `tenant-demo/installations`, and for `tenant-demo/prints` in the printing-log test.

The refused half of `printingLogJobUploadsQueuedLogsAndKeepsRefusedOnes` is weaker still. After switching the installation to `unknown-tenant` and writing `log-2`, it only asserts `Files.exists(log)`. A job that truncated the file, or one that kept an old tenant cached and uploaded `log-2` to `tenant-demo/prints`, would pass that check.

The fix is a baseline. Before each run I take the size of `stored(folder)`, and after the run I look only at the entries from that index onward. `stored` returns something with `get`, `size` and `isEmpty`, so it is probably a `List<Path>`. Since `last` already relies on the list being ordered oldest to newest, files stored during the run should appear after the baseline index.

I need two small helpers next to `last`. `storedCount(folder)` returns the current size. `storedSince(folder, before, expected)` first asserts that the folder did not shrink, then copies the sublist from `before` to the end with `List.copyOf`. The copy keeps callers from holding a view that a later store could disturb, and it also accepts a wildcard element type if `stored` is declared that way. Finally it asserts that exactly `expected` files were added, with a message naming the folder.

I am adding helpers rather than changing `last`, because `last` has no idea when a run started. Giving it a hidden parameter would only make it a worse copy of `storedSince`. `last` stays as it is.

An exact count is better than "at least one". Each input should produce exactly one upload, so exactly one is the claim the tests should make. The refused run then becomes an expected count of zero, which an "at least" form cannot express.

Take the smart job test with, say, three files already under `coleta`. Today, if the run stores nothing, `last("coleta")` returns the third, older file and the `X-GTI-MCID` check may pass. With the new lines, `storedCount` gives 3 before the run, the list still has 3 entries afterwards, the added sublist is empty, and `assertEquals(1, 0, "files stored in coleta by this run")` fails. If the run stores exactly one file, `storedSince(...).get(0)` is that file and the content checks are unchanged.

In the printing-log test the baseline for `tenant-demo/prints` is taken before the first run, and the `log-1` content is read from the single new file. The baseline is taken again before the refused run, and afterwards `storedSince("tenant-demo/prints", before, 0)` must hold. If the job wrongly sent `log-2` to the old tenant, the count rises by one and the test fails. I also read the kept file back and compare it with `{"print":"log-2"}`, so "kept" means kept intact rather than merely present. The earlier checks stay in place: the 204 deletion, the handle count on the queue folder and the existence check.

The new case queues two logs and runs the job once. Both names use the same `yyyyMMddHHmmss-SSS` pattern as the existing test, so the job probably treats them like any other queued log. They are one second apart, so they cannot collide. After the run both files must be gone, and `tenant-demo/prints` must have gained exactly two files. I do not check upload order, because nothing here fixes the order in which the job walks the queue. Instead I collect the contents into a `HashSet` and compare it with `Set.of` the two expected strings. Together with the count of two, that means each log arrived exactly once. The `finally` block uses `deleteIfExists` for both logs, as the existing test does, and deletes the installation file.

The stub is shared, so every baseline has to be taken after the inputs are written and right before `run`. I take it at exactly that point in each test. Tests do not run in parallel here, so no other test can store into the same folder between the count and the check. The check that the folder did not shrink makes a stub that prunes old files fail with a clear message instead of an index error from `subList`.

Three imports are needed: `java.util.List` for the helper's return type, and `java.util.Set` and `java.util.HashSet` for the new case. They go with `Map` and `UUID` in alphabetical order. The comment above the smart job reads talks about `last` picking the newest file, so it has to change. The header comment says the job tests read "the newest file" and that "the two helpers" build an installation and find it. Both statements become false, so I rewrite them to describe reading this run's files against a count and to list the helpers that now exist.

Nothing outside the tests changes. No service call differs, no stored format is touched, and every existing assertion remains, either as it was or in a stricter form. What the tests now pin down is that each accepted upload produces exactly one stored file, that a refused upload produces none under the previous tenant and leaves the log unchanged, and that several queued logs are each uploaded once.

@@ -3,8 +3,10 @@
  * through the registry the user program uses, and the tests check their effects on system
  * properties, the default authenticator, the data folder and the files the stub process stores.
  * Most tests look up one API and call it. The job tests instead write FileRepository files into
- * the prints data folder, run a job directly, and read the newest file the stub stored in a given
- * folder. The two helpers build a fixed InstallationInfo and find that newest stored file.
+ * the prints data folder, count the files the stub holds in a given folder, run a job directly,
+ * and read only the files stored since that count. The helpers build a fixed InstallationInfo,
+ * find the newest stored file, count a folder's stored files and return those stored since a
+ * count.
  */
 package br.com.ixvarix.printerproxy.agent;
 
@@ -58,7 +60,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -217,6 +222,10 @@
 			// ports posted for the tenant.
 			FileRepository.write(data.resolve(JobUtils.PREFERENCES_FILENAME), Map.of("port", 9191));
 
+			// The stub keeps what earlier tests stored, so the counts taken right before the run
+			// tell this run's files apart from older ones.
+			int coletaBefore = storedCount("coleta");
+			int portsBefore = storedCount("tenant-demo/installations");
 			new GtiSmartJob().run();
 			for (String file : new String[] { JobUtils.INSTALLATION_INFO_FILENAME, JobUtils.PRINTER_DETAIL_FILENAME, JobUtils.PREFERENCES_FILENAME }) {
 				// After the run, each input file must have no open handle in this JVM, counted
@@ -224,12 +233,12 @@
 				assertEquals(0, openHandles(data.resolve(file)), file + " is closed after the run");
 			}
 
-			// last picks the newest file the stub stored under coleta, by the order of the leading
-			// numbers in the file names.
-			String coleta = read(last("coleta"));
+			// The run must store exactly one collection and one set of ports; taking them from the
+			// files stored since the counts above keeps an older file from passing for this run's.
+			String coleta = read(storedSince("coleta", coletaBefore, 1).get(0));
 			assertTrue(coleta.contains("\"X-GTI-MCID\":\"tenant-demo\""), coleta);
 			assertTrue(coleta.contains("printer-proxy") && coleta.contains("SERIAL-1"), coleta);
-			String ports = read(last("tenant-demo/installations"));
+			String ports = read(storedSince("tenant-demo/installations", portsBefore, 1).get(0));
 			assertTrue(ports.contains("\"port\":9191"), ports);
 		} finally {
 			// Only the installation file is removed afterwards; the printer and preferences files
@@ -249,24 +258,64 @@
 		try {
 			FileRepository.write(installation, installation("tenant-demo"));
 			Files.write(log, "{\"print\":\"log-1\"}".getBytes(StandardCharsets.UTF_8));
+			// Counting first lets the check below take this run's upload rather than one stored
+			// by an earlier test.
+			int before = storedCount("tenant-demo/prints");
 			new PrintingLogJob().run();
 			// The file is gone only if the upload succeeded and the job then deleted it.
 			assertFalse(Files.exists(log), "deleted once the service answered 204");
 			// The handle count is taken for the queue folder itself, which shows that the job
 			// closed its directory listing.
 			assertEquals(0, openHandles(JobUtils.PRINTS_PATH), "the queue folder is closed after the run");
-			assertEquals("{\"print\":\"log-1\"}", read(last("tenant-demo/prints")));
+			assertEquals("{\"print\":\"log-1\"}", read(storedSince("tenant-demo/prints", before, 1).get(0)));
 
 			// Switching the installation to an unknown tenant makes the upload fail, so the same
 			// file, written again, must remain.
 			FileRepository.write(installation, installation("unknown-tenant"));
 			Files.write(log, "{\"print\":\"log-2\"}".getBytes(StandardCharsets.UTF_8));
+			before = storedCount("tenant-demo/prints");
 			new PrintingLogJob().run();
 			assertTrue(Files.exists(log), "kept when the service refuses it");
+			// The refused log must stay as written and must not reach the previous tenant's folder.
+			assertEquals("{\"print\":\"log-2\"}", read(log), "a refused log is kept unchanged");
+			storedSince("tenant-demo/prints", before, 0);
 		} finally {
 			// deleteIfExists because the file may already be gone if the test failed between the
 			// two runs.
 			Files.deleteIfExists(log);
+			Files.delete(installation);
+		}
+	}
+
+	@Test
+	void printingLogJobUploadsEveryQueuedLogOnce() throws Exception {
+		Path data = JobUtils.getDataPathFromUserDir(JobUtils.PRINTS_PATH);
+		Files.createDirectories(data);
+		Path installation = data.resolve(JobUtils.INSTALLATION_INFO_FILENAME);
+		// Two logs named one second apart, in the same pattern as the single-log test, are both
+		// queued before a single run.
+		LocalDateTime now = LocalDateTime.now();
+		DateTimeFormatter names = DateTimeFormatter.ofPattern("yyyyMMddHHmmss-SSS");
+		Path first = JobUtils.PRINTS_PATH.resolve(now.format(names));
+		Path second = JobUtils.PRINTS_PATH.resolve(now.plusSeconds(1).format(names));
+		try {
+			FileRepository.write(installation, installation("tenant-demo"));
+			Files.write(first, "{\"print\":\"log-a\"}".getBytes(StandardCharsets.UTF_8));
+			Files.write(second, "{\"print\":\"log-b\"}".getBytes(StandardCharsets.UTF_8));
+			int before = storedCount("tenant-demo/prints");
+			new PrintingLogJob().run();
+			assertFalse(Files.exists(first), "the first log is deleted after its upload");
+			assertFalse(Files.exists(second), "the second log is deleted after its upload");
+			// The order of the uploads is not checked; two new files holding the two distinct
+			// contents mean each log arrived exactly once.
+			Set<String> contents = new HashSet<>();
+			for (Path file : storedSince("tenant-demo/prints", before, 2)) {
+				contents.add(read(file));
+			}
+			assertEquals(Set.of("{\"print\":\"log-a\"}", "{\"print\":\"log-b\"}"), contents);
+		} finally {
+			Files.deleteIfExists(first);
+			Files.deleteIfExists(second);
 			Files.delete(installation);
 		}
 	}
@@ -327,4 +376,25 @@
 		assertFalse(files.isEmpty(), "nothing stored in " + folder);
 		return files.get(files.size() - 1);
 	}
+
+	/**
+	 * Returns how many files the stub has stored in folder so far, to be passed to storedSince
+	 * after a run.
+	 */
+	private static int storedCount(String folder) throws Exception {
+		return stored(folder).size();
+	}
+
+	/**
+	 * Returns the files the stub stored in folder after storedCount returned before, oldest first,
+	 * and checks that there are exactly expected of them.
+	 */
+	private static List<Path> storedSince(String folder, int before, int expected) throws Exception {
+		var files = stored(folder);
+		// Fails with the folder name when files disappeared, instead of an index error below.
+		assertTrue(files.size() >= before, folder + " lost files during the run");
+		List<Path> added = List.copyOf(files.subList(before, files.size()));
+		assertEquals(expected, added.size(), "files stored in " + folder + " by this run");
+		return added;
+	}
 }
